The host for the native contact list screens is harder to read than it needs to be. Every step asks the child fragment manager for itself again. The slide animation pair is spelled out twice in one call. The back-navigation method buries the pop logic inside a nested block, and the root-screen lookup and toolbar refresh sit inline there too. I'd like this tidied up so each step of replacing, pushing and popping screens reads plainly and has one clear place. Behaviour for the list screen that drives the host must stay exactly as it is today.

This fragment keeps a small stack of child screens in one container. `replaceFragment` clears the child back stack and puts a new screen in under the tag `KEY_USER_LIST_FRAGMENT`. `pushFragment` adds a screen on top with slide animations and a back-stack entry. `popFragment` undoes one push, refreshes the options menu and asks the root list screen to set up the toolbar again. The logic is sound. The way it is written is repetitive, though, and the intent of a few steps is hidden.

The clearest sign is `popFragment`. It calls `getChildFragmentManager()` three times. The whole body sits inside an `if (getChildFragmentManager().getBackStackEntryCount() > 0)` block, so the real work is nested one level deep. The last two lines cast the result of `findFragmentByTag(KEY_USER_LIST_FRAGMENT)` to `BaseFragment` and call `setupToolBar(true)` on it. Together they form a small idea of their own, "refresh the root screen's toolbar", but they are written as loose statements. `replaceFragment` also fetches the manager twice in a row.

`pushFragment` passes `R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right` to `setCustomAnimations`. The pop animations are meant to be the same pair as the push animations, but a reader only learns that by comparing four arguments. Anyone who later changes one pair and forgets the other gets a mismatched slide with no hint why.

My plan keeps every public and protected signature as it is. The list screen reaches this host through `getParentFragment()` and probably calls `pushFragment` and `popFragment`. `HomeActivity` only uses `newInstance()`. None of these names or their argument types change.

In `replaceFragment` and `popFragment` I'll fetch the child manager once into a local `FragmentManager manager` and use that. `popFragment` becomes a guard clause that returns when `manager.getBackStackEntryCount() == 0`, followed by the flat sequence: pop immediately, invalidate the options menu, refresh the root toolbar. The back-stack count is never negative, so returning on `== 0` is exactly the opposite of entering on `> 0`. The comment about never popping the root list still holds.

The root lookup moves into a private `findRootFragment()`, which returns the cast result of `findFragmentByTag(KEY_USER_LIST_FRAGMENT)`. A private `refreshRootToolBar()` calls it and, when the result is not null, calls `setupToolBar(true)`. I keep the unchecked `(BaseFragment)` cast rather than switching to an `instanceof` test, so the behaviour does not shift quietly. Today a non-`BaseFragment` under that tag would throw a `ClassCastException`, and it still will. The comment on the pop says the immediate pop finishes before the lookup "below". The lookup now lives in `refreshRootToolBar`, so I'll reword the comment to name that method. The Javadoc on the tag constant says it is used by `popFragment`, so I'll update it to say `replaceFragment` sets the tag and `findRootFragment` reads it.

For the animations I'll add a private static `applySlideAnimations(FragmentTransaction)` at the end of the class. It calls `setCustomAnimations` with two locals, one for the slide in and one for the slide out, so each resource is named once and the push/pop symmetry is obvious. This needs an import of `android.support.v4.app.FragmentTransaction` next to the existing `FragmentManager` import. I considered turning the two ids into static constants. This looks like a library module, though, and there `R` fields are probably not final, so locals inside the helper are the safer and plainer choice.

`pushFragment` then begins the transaction, hands it to `applySlideAnimations`, and chains `add(R.id.fragment_container, fragment).addToBackStack(null).commit()` in the file's trailing-dot style. The operations run in the same order as before: custom animations are set before `add`. That matters, because `setCustomAnimations` only affects operations added after it.

`newInstance` also gets a small simplification. It stores the new fragment in a local only to return it on the next line, so it can return `new ContactListNativeHostFragment()` directly. The public no-argument constructor stays, since the platform needs it to recreate fragments.

Edge cases to check. With an empty back stack, say right after `initialize` has run `replaceFragment`, the old `popFragment` skips the block and does nothing. The new one hits the guard and returns, so it also does nothing: `invalidateOptionsMenu` is not called and the root toolbar is untouched. With one pushed screen, the old code sees a count of 1, pops immediately, invalidates the menu and calls `setupToolBar(true)` on the tagged root. The new code sees 1, passes the guard and does the same three things in the same order through `refreshRootToolBar`. If the root has somehow gone missing, `findRootFragment` returns null and nothing is called, as before.

The rest of the code stays as it is: `initialize` injection order, `onCreate` with `setRetainInstance(false)`, `getComponent` and the host's own `setupToolBar(false)` call.

A test should pin down three behaviours. Calling `popFragment` with no pushed screens leaves the child manager's entry count at zero and does not touch the activity menu. Pushing one screen and popping it returns the count to zero and calls `setupToolBar(true)` on the fragment tagged `KEY_USER_LIST_FRAGMENT`. The transaction built by `pushFragment` carries the enter-from-right / exit-to-right pair for both the push and pop directions.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 public class ContactListNativeHostFragment extends BaseFragment implements ContactListNativeHostView {
 
     /**
-     * Tag of the root list screen, used by popFragment to find it after a pop.
+     * Tag of the root list screen, given by replaceFragment and used by findRootFragment to find
+     * it again once a pushed screen is popped.
      */
     private static final String KEY_USER_LIST_FRAGMENT = "key_user_list_fragment";
     @Inject
@@ -36,8 +38,7 @@
     }
 
     public static ContactListNativeHostFragment newInstance() {
-        ContactListNativeHostFragment fragment = new ContactListNativeHostFragment();
-        return fragment;
+        return new ContactListNativeHostFragment();
     }
 
     @Override
@@ -73,11 +74,13 @@
 
     protected void replaceFragment(Fragment fragment) {
 
+        FragmentManager manager = getChildFragmentManager();
+
         // Clears every pushed screen first, so the new fragment becomes the only entry in the
         // container.
-        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        getChildFragmentManager().beginTransaction().
+        manager.beginTransaction().
                 replace(R.id.fragment_container, fragment, KEY_USER_LIST_FRAGMENT).commit();
     }
 
@@ -85,24 +88,40 @@
 
         // add rather than replace keeps the screen below alive, and addToBackStack lets
         // popFragment remove the pushed screen.
-        getChildFragmentManager().beginTransaction().
-                setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right).
-                add(R.id.fragment_container, fragment).
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applySlideAnimations(transaction);
+        transaction.add(R.id.fragment_container, fragment).
                 addToBackStack(null).commit();
     }
 
     public void popFragment() {
+        FragmentManager manager = getChildFragmentManager();
+
         // With no pushed screens nothing happens, so the root list is never popped.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            // The immediate pop finishes before the lookup below, so the root screen is on top by
-            // then.
-            getChildFragmentManager().popBackStackImmediate();
+        if (manager.getBackStackEntryCount() == 0) return;
 
-            getActivity().invalidateOptionsMenu();
+        // The immediate pop finishes before refreshRootToolBar looks the root screen up, so the
+        // root screen is on top by then.
+        manager.popBackStackImmediate();
 
-            BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(KEY_USER_LIST_FRAGMENT);
-            if (fragment != null) fragment.setupToolBar(true);
-        }
+        getActivity().invalidateOptionsMenu();
+
+        refreshRootToolBar();
+    }
+
+    /**
+     * Asks the root list screen, if it is still in the container, to set up the toolbar again.
+     */
+    private void refreshRootToolBar() {
+        BaseFragment root = findRootFragment();
+        if (root != null) root.setupToolBar(true);
+    }
+
+    /**
+     * Returns the root list screen added by replaceFragment, or null when there is none.
+     */
+    private BaseFragment findRootFragment() {
+        return (BaseFragment) getChildFragmentManager().findFragmentByTag(KEY_USER_LIST_FRAGMENT);
     }
 
 
@@ -112,4 +131,12 @@
         // component is not of the requested type.
         return componentType.cast(((HasComponent) getActivity()).getComponent());
     }
+
+    private static void applySlideAnimations(FragmentTransaction transaction) {
+        // A pushed screen slides in from the right and slides out to the right, the same way
+        // whether it is being pushed or popped.
+        int slideIn = R.anim.enter_from_right;
+        int slideOut = R.anim.exit_to_right;
+        transaction.setCustomAnimations(slideIn, slideOut, slideIn, slideOut);
+    }
 }
